The "Preparing..." state of the modernizer hint does not stay with the file it was set for. If a file, or a folder above it, is renamed or moved while the analysis is being prepared, the hint reads as "Analyze" again and a second click is accepted. The old location also stays marked, so a new file created there is stuck on "Preparing...".

The state should follow the file through renames and moves, and never pass to another file. Deleted files should not pile up in it, and two simultaneous clicks on one file should start only one preparation.

The service remembers which files are PREPARING in a map whose key is `file.path`. A path says where a file is at the moment, not which file it is. Every method recomputes the key from the `VirtualFile` it receives, so the mark is found again only if the path is the same as when the mark was made. The comment on `fileStates` admits half of the consequence, that a renamed file reads as NORMAL. The other half is worse: the entry under the old path has no one left to remove it.

Take `/p/src/Foo.java`, marked PREPARING and then renamed to `/p/src/Bar.java` before the preparation ends. Today `getState` looks up the new path, finds nothing and returns NORMAL, and `transitionToPreparing` returns `true` for a file that is already being prepared. When the work finishes, `transitionToNormal` removes the key for `Bar.java`, and the one for `Foo.java` stays. If a new `Foo.java` is created later, `getState` answers PREPARING for it and `transitionToPreparing` answers `false`, so its hint cannot be used until something resets that path. Renaming `/p/src` does the same to every marked file below it.

Keying the map by the `VirtualFile` itself removes the cause. The platform keeps a file's `VirtualFile` equal to itself across a rename or move within its file system, and its hash does not depend on the path. In the same example `getState` gives PREPARING for the renamed file, a second `transitionToPreparing` gives `false`, and `transitionToNormal` removes the very entry that was added. A new `Foo.java` is a different `VirtualFile` and starts as NORMAL.

The alternative is to keep paths and listen for file events, rewriting keys on each rename or move. That needs a listener, its registration and prefix handling for directories, and it leaves a window between the event and the rewrite. Changing the key type is smaller and has no such window. No signature changes: the click entry already passes a `VirtualFile` to both transitions, and the provider passes one to `getState` and compares the result with PREPARING.

Holding `VirtualFile` objects raises the question of deleted ones. The reset normally still works after a deletion, since the object remains a usable key, but a run that gives up because its file is gone probably might not reset it. I therefore drop entries whose file is no longer valid whenever a new transition succeeds. The file just claimed is exempt from that sweep. Without the exemption, a caller passing an already invalid file would get `true` and lose the mark at once, and the next call would get `true` as well, where today it gets `false`.

The check and the put in `transitionToPreparing` have to be rewritten for the new key anyway, and they carry the other gap in the same promise. They are two steps, so two simultaneous callers can both read NORMAL and both return `true`. With `putIfAbsent` the claim is one step: the first caller gets `null` back and goes on, the second gets PREPARING back and returns `false`. The sweep and the invalidation come after that claim, so a denied call still triggers no redraw.

One difference needs care. Two distinct in-memory files with the same path share a state today and will have separate ones. That is right for separate files, but it still has to be checked that the click entry and the provider receive the same object for an editor on such a file. A move to another file system is probably a copy and a delete, so the result counts as a new file and reads NORMAL.

Tests should mark a file, rename it, and expect PREPARING, a denied second transition, and NORMAL after the reset. Another should create a file at the old path and expect NORMAL while the renamed one is still PREPARING. The same rename on a parent directory is worth a case, as is a race in which several threads claim one file and exactly one gets `true`.

@@ -22,16 +22,21 @@
   enum class State { NORMAL, PREPARING }
 
   /**
-   * Keyed by file path, so renaming or moving a PREPARING file loses its state and the renamed
-   * file reads as NORMAL.
+   * Keyed by the file itself rather than by its path. A PREPARING file therefore keeps its state
+   * when it, or a directory above it, is renamed or moved, and a different file that later appears
+   * at the old path starts out as NORMAL.
+   *
+   * A file that was deleted and never reset stays here until [transitionToPreparing] next succeeds
+   * for another file.
    */
-  private val fileStates = ConcurrentHashMap<String, State>()
+  private val fileStates = ConcurrentHashMap<VirtualFile, State>()
 
   /**
    * Returns the current state for the given file.
    * Returns [State.NORMAL] if no state has been set or if the state was already cleared.
+   * A file renamed or moved while PREPARING still reads as [State.PREPARING].
    */
-  fun getState(file: VirtualFile): State = fileStates[file.path] ?: State.NORMAL
+  fun getState(file: VirtualFile): State = fileStates[file] ?: State.NORMAL
 
   /**
    * Transitions the given file from NORMAL to PREPARING.
@@ -43,11 +48,11 @@
    *         `false` if already PREPARING (transition denied)
    */
   fun transitionToPreparing(file: VirtualFile): Boolean {
-    val key = file.path
-    // The check and the put are separate steps, not atomic; two simultaneous callers can both see
-    // NORMAL and both return true.
-    if (fileStates[key] == State.PREPARING) return false
-    fileStates[key] = State.PREPARING
+    // The check and the put are one atomic step, so of two simultaneous callers only one gets true.
+    if (fileStates.putIfAbsent(file, State.PREPARING) != null) return false
+    // A file deleted while PREPARING may never be reset, so drop such leftovers here. The file just
+    // claimed is kept even if it is invalid, otherwise a second call for it would not be denied.
+    fileStates.keys.removeIf { it != file && !it.isValid }
     // Invalidation runs only on an actual transition, so a denied transition triggers no redraw.
     invalidateCodeVision()
     return true
@@ -59,8 +64,9 @@
    */
   fun transitionToNormal(file: VirtualFile) {
     // Removing rather than storing NORMAL keeps the map holding only PREPARING files; getState
-    // maps absence to NORMAL.
-    fileStates.remove(file.path)
+    // maps absence to NORMAL. The key does not depend on the path, so this also finds a file that
+    // was renamed or moved after it was marked.
+    fileStates.remove(file)
     invalidateCodeVision()
   }
 
@@ -71,7 +77,7 @@
   fun clearState(file: VirtualFile) {
     // Unlike transitionToNormal this does not invalidate code vision, so displayed hints keep
     // their old state.
-    fileStates.remove(file.path)
+    fileStates.remove(file)
   }
 
   private fun invalidateCodeVision() {
